When a zoomed image is still no taller than the view, for example a wide photo at 2x, it can drift vertically. A pinch away from its middle pushes it partly out of view, and repeated vertical drags can move it off screen entirely. It should stay vertically centered, as it is horizontally.

In `applyMatrix` the vertical shift is decided by one condition. If the mapped rect is no taller than the view, `dy` is simply 0. Otherwise it is clamped so that no empty border shows. Horizontally, the narrower case is centered rather than left alone. The vertical case has no such rule. Whatever translation `zoomBy` or `onScroll` put into `zoomMatrix` stays there untouched. Because `applyMatrix` also writes its shift back into `zoomMatrix`, a shift of 0 lets the drift build up from one gesture to the next.

Take a 1080x1920 view and a 2000x1000 image. The fitted image is 1080x540 with its top at 690. Pinch to 2x around (540, 300). The mapped rect then runs vertically from 1080 to 2160, and its height of 1080 is within 1920. Today `dy` is 0, so the bottom 240 pixels are cut off while the upper half of the view is empty. A vertical drag in that state is applied as it comes, and repeated drags can take the image fully out of view.

I considered clamping the short case the way the tall case is clamped, keeping the image inside the view. That still lets the picture sit against an edge. It would also differ from the horizontal rule and from the base fit, which probably centers short images. Centering is simpler and symmetric with the `dx` line.

With the change, the same short image gets `dy = (getHeight() - r.height()) / 2f - r.top`. In the example that is 420 - 1080 = -660, so the image spans 420 to 1500. Any vertical drag is undone the same way. At 1x the centered base fit already gives a `dy` of about 0, so the fitted layout does not move. The tall branch is unchanged. That includes images taller than the view under match width, which stay pinned and clamped. A test should zoom a short image around an off-center focus, and also scroll it vertically. In both cases it should assert that the mapped top equals (viewHeight - imageHeight) / 2. A tall image's clamping should stay as it is.

@@ -218,9 +218,10 @@
 			// most 0 and its right edge at least the view's width; for example, left 100 and right
 			// 2260 in a 1080 view give dx = -100.
 			float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2f - r.left : Math.max(getWidth() - r.right, Math.min(0f, -r.left));
-			// An image no taller than the view gets no vertical shift; otherwise it is clamped the
-			// same way as horizontally.
-			float dy = r.height() <= getHeight() ? 0f : Math.max(getHeight() - r.bottom, Math.min(0f, -r.top));
+			// An image no taller than the view is kept centered vertically, as resetZoom places it,
+			// so a pinch off its middle or a vertical drag cannot move it away or off the view;
+			// otherwise it is clamped the same way as horizontally.
+			float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2f - r.top : Math.max(getHeight() - r.bottom, Math.min(0f, -r.top));
 			// The shift goes into both matrices, so the stored zoom keeps the clamped position.
 			zoomMatrix.postTranslate(dx, dy);
 			m.postTranslate(dx, dy);
